The exit popup response carries a `weight` for every entry, and the result already notes whether any entry is weighted. Nothing lets a caller use those weights. Callers simply take the first entry of the list, so the server cannot rotate several exit entries by weight.

The result should offer a way to pick one entry for display. When at least one entry has a positive weight, the choice should be random and proportional to the weights. When none does, or all weights are zero or negative, it should behave as today and return the first entry. The list order and existing getters must not change.

Today the task parses the `onexitList` array into `QuitInfoItem` objects and reads each entry's `weight` with `optInt`. If any weight is above zero, it sets `hasWeightedItem` on the result. That flag is private and has no getter. Beyond that flag, the weight values only feed `compareTo`, which orders items by weight, and the `getWeight` getter. Nothing offers a selection that respects the weights. The caller in the support config takes `list.get(0)` as the current quit entry, so every user sees the first entry no matter what weights the server sends. The weights travel all the way into the object and are then ignored.

What is wanted is a selection helper on `QuitInfoResult`. It should return one item, chosen at random in proportion to the positive weights. When there is nothing to weight, it should fall back to the first item, which is today's behaviour. The existing getters, the order of `getItems()`, and the parsing of every field stay exactly as they are. The caller can keep calling `list.get(0)` or switch to the helper when it is ready.

I considered sorting the list with `compareTo` and taking the heaviest item. That would make the choice deterministic and always show the same entry. That is not what weights usually mean for rotating popups. Sorting would also change what `getItems()` returns, and the caller depends on that order. A proportional random pick leaves the list alone and gives each entry a share of displays equal to its weight.

To pick proportionally, I need the sum of the positive weights. The parse loop already has a branch that runs exactly when `item.weight > 0`, the one that sets `hasWeightedItem`. I will accumulate `totalWeight` in that same branch, so the flag and the sum can never disagree. Zero and negative weights are left out of the sum. At pick time those items are skipped, so they never receive a share while any other item has a positive weight. I keep the sum in a `long`. Weights are parsed as `int`, and a few large values added as `int` could overflow and produce a negative total.

Because the total is a `long`, I cannot use `Random.nextInt(int)` for the draw. Instead I scale `nextDouble()`, which lies in [0, 1), by the total and truncate to a `long`. That gives a point in [0, totalWeight). Rounding for very large totals could, in principle, give a product equal to the total. I clamp the point to `totalWeight - 1` so the walk always lands on an item. The walk goes through the items in list order. It skips anything with a non-positive weight, returns the item whose weight exceeds the remaining point, and otherwise subtracts that weight. If the walk somehow ends without a match, it returns the first item rather than null. A caller that has items should always get one back.

There are two entry points. `pickItem()` creates a fresh `Random`, which is what the popup code would call. `pickItem(Random)` takes the generator from outside, so a test can pass a seeded `Random` or a subclass with a fixed `nextDouble()` and pin the outcome. The caller passes the generator, so this overload expects a non-null `Random`. `java.util.Random` needs an import next to the other `java.util` imports.

For the empty case, the method returns null when the item list is empty. On the parse path, `items` is assigned a new `ArrayList` as soon as a result object is created, so it is never null there. An empty list, however, is entirely possible when `onexitList` is missing or empty. Returning null matches what a caller would get from a list with nothing in it, and it avoids `IndexOutOfBoundsException` from the fallback `get(0)`.

I also add a public `hasWeightedItem()` getter. The flag is already computed, and a caller may want to know whether rotation is in effect, for instance to decide whether it is worth re-picking on each display. The getter shares its name with the field, which Java allows, and it only exposes what is already parsed.

Here is a worked example. Suppose the server returns three entries with weights 3, 0 and 1. Today `hasWeightedItem` becomes true, the weights are stored, and the caller shows entry one every time. With the new lines, `totalWeight` is 4. A `nextDouble()` of 0.5 gives point 2. Entry one has weight 3 and 2 < 3, so entry one is returned. A `nextDouble()` of 0.8 gives point 3. Entry one does not match, and the point drops to 0. Entry two is skipped for having weight 0. Entry three has weight 1 and 0 < 1, so entry three is returned. Over many draws, entry one appears about three times as often as entry three, and entry two never appears.

In a second example, every entry has weight 0, or the field is absent so `optInt` yields 0. Then `hasWeightedItem` stays false, `totalWeight` stays 0, and `pickItem` returns `items.get(0)`. That is exactly what the caller shows today, so servers that do not send weights see no change.

A test should pin several things. Empty items give null. Unweighted items always give the first entry, whatever the generator returns. With weights 3, 0, 1 and a `Random` whose `nextDouble()` is fixed, values 0.0 and 0.74 give entry one, 0.75 and 0.99 give entry three, and entry two is never returned. A negative weight must neither shift the ranges nor be chosen. `getItems()` must still return the entries in server order after a pick. Overflow is worth one case too: two items each with `Integer.MAX_VALUE` weight should give a positive total, with each item reachable.

Nothing in the request, the signing, the decryption or the error handling changes. `handleResult` passes the same result object to the callback with the same `errno` and message. The only observable differences are the new public methods and the new getter on `QuitInfoResult`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,7 @@
 						item.weight = itemObject.optInt("weight");
 						if (item.weight > 0) {
 							quitInfoResult.hasWeightedItem = true;
+							quitInfoResult.totalWeight += item.weight;
 						}
 						final JSONArray noticeList = itemObject.optJSONArray("notice");
 						final int noticeCount = noticeList != null ? noticeList.length() : 0;
@@ -132,6 +134,7 @@
 		private String customerService;
 		private List items;
 		private boolean hasWeightedItem;
+		private long totalWeight;
 		
 		public int getErrno() {
 			return errno;
@@ -143,6 +146,45 @@
 
 		public String getCustomerService() {
 			return customerService;
+		}
+
+		public boolean hasWeightedItem() {
+			return hasWeightedItem;
+		}
+
+		/**
+		 * Picks one item for display. When at least one item carries a
+		 * positive weight, the choice is random and proportional to the
+		 * weights, and items without a positive weight are never chosen.
+		 * Otherwise the first item is returned. Returns null if there are
+		 * no items.
+		 */
+		public QuitInfoItem pickItem() {
+			return pickItem(new Random());
+		}
+
+		public QuitInfoItem pickItem(Random random) {
+			if (items == null || items.isEmpty()) {
+				return null;
+			}
+			if (!hasWeightedItem || totalWeight <= 0) {
+				return (QuitInfoItem) items.get(0);
+			}
+			long point = (long) (random.nextDouble() * totalWeight);
+			if (point >= totalWeight) {
+				point = totalWeight - 1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				QuitInfoItem item = (QuitInfoItem) items.get(i);
+				if (item.weight <= 0) {
+					continue;
+				}
+				if (point < item.weight) {
+					return item;
+				}
+				point -= item.weight;
+			}
+			return (QuitInfoItem) items.get(0);
 		}
 		
 	}
